The failed-upload test waits for "any toast" after pressing send. A toast shown earlier, while the camera or the upload screen was opening, already satisfies that wait. The test then checks the error text and the open screen before the upload has answered. The success test never checks that no error toast appeared. Toast checks should count only toasts that follow the send.

In the failed-upload case the test opens the camera from the push message and opens the upload screen. It clicks buttonSend, then calls waitFor with the condition ShadowToast.getLatestToast() != null. Right after that it asserts the latest toast text is "An error occurred" and that the upload screen is not finishing. The condition is about the whole test's toast history, not the send. Opening the camera, loading the race image and building the upload screen all happen before the click, and any of them may show a toast. If one did, waitFor's first check of the condition passes at once without settling. The upload has not come back yet, so the text assertion reads whatever the earlier toast said. The isFinishing check runs before the failure is even handled.

As an example, suppose one toast were shown while the screens open. Today getLatestToast is already non-null before the click, so the wait ends on its first check. The test then compares "An error occurred" against that earlier toast's text. With the new lines, shownToastCount is read just before the click and gives 1. The wait keeps settling until the count is above 1, and then the text check applies to the toast the send produced. When no earlier toast exists the count starts at 0 and the wait asks for 1, so behaviour matches today's. The test is also tighter: it asserts that exactly one toast followed the send.

I compare counts rather than compare the latest toast object before and after. A count also shows a duplicate error toast, which an identity check would miss. The count needs no reference to a Toast instance that may be null. ShadowToast is already imported, so nothing new is needed.

The "stays open" half has a similar timing gap. isFinishing is read right after the toast appears, but a handler could show the toast and finish the screen a moment later. So I run one more settle before checking isFinishing. I also assert that the upload's result code is not RESULT_OK, since an unfinished activity keeps its default result. The test comment says the upload screen "stays open", and this makes that claim hold after the failure has run its course.

In the success case I take the same count before the click. After the existing wait for isFinishing and the RESULT_OK check, I assert the count has not changed. This way a send that finishes the screen and also shows the error toast can no longer pass. Both tests then pin toasts to the send click. Nothing in openCamera, openUpload, waitFor or settle changes. The wait keeps its limit of 100 rounds of settle.

@@ -109,10 +109,15 @@
     public void aSentPictureJoinsTheRacesPhotosAndClosesTheCamera() throws Exception {
         ActivityTakePhotoCamera camera = openCamera("cop-ended-race", "#SpringRun");
         Activity upload = openUpload(camera);
+        // Toasts shown so far come from opening the screens; the count is taken so that a toast
+        // from the send can be told apart from them.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         // Send posts the photo, and on success the upload screen finishes with RESULT_OK.
         upload.findViewById(R.id.buttonSend).performClick();
         waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // A successful send shows no error toast.
+        assertEquals(toastsBeforeSend, ShadowToast.shownToastCount());
 
         // The message named cop-ended-race, and the photo is expected among the photos of
         // ended-race.
@@ -136,10 +141,18 @@
         // stays open.
         ActivityTakePhotoCamera camera = openCamera("cop-unknown-race", "#SpringRun");
         Activity upload = openUpload(camera);
+        // A toast left from opening the camera or the upload screen would satisfy a wait for any
+        // toast at all, so the wait is for one more toast than were shown before the send.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         upload.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSend);
+        assertEquals(toastsBeforeSend + 1, ShadowToast.shownToastCount());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        // The screen must still be open once the failure has been handled, not only at the moment
+        // the toast appears.
+        settle();
         assertFalse(upload.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
 
     /** Sends the upload_photo message of another race and opens its system notification. */
